The date field's input transformation is harder to follow than it needs to be. The text after the user's edit is called `oldValue`, although it sits beside `buffer.originalText`, which is the real old text. The field under the cursor is looked up in two places, the test for a whole extracted date is repeated, and the cursor arithmetic is nested several levels deep inside `transformInput`. Please simplify this so that each decision is made once and reads in order. Users must see no difference: formatting, rejected edits and cursor positions stay exactly as they are.

`transformInput` handles two kinds of edit. When `DateFormats.extractDate` yields a string that passes `isValidDate`, `extracted` is non-null and the whole date is rebuilt. Otherwise `extracted` is null and the text goes through `replaceSeparators` and is treated field by field. That split is sound, but the code after it keeps rediscovering which case it is in.

The distinction is spelled out three more times. The `cursorIndex` argument of `toInputDate` is conditional on `extracted == null`, the rejection check starts with the same condition, and the cursor placement branches on `extracted != null`. The lookup `oldValue.cursorIndex(buffer.selection.end)` also appears twice, once in that argument and once just before the buffer is replaced. The second lookup runs even for a whole date, where its result is never used.

The name `oldValue` makes this worse. It comes from `buffer.asCharSequence()`, so it is the text after the user's edit, and it is passed to `extractDate` as `newText`. The comparison `oldValue.length < buffer.originalText.length` then reads as one old text against another. I rename it to `editedText`, so that the deletion test says what it means: the edited text is shorter than the original.

For the repeated decision, I introduce one local, `editedFieldIndex`. It is the index of the field under the cursor when the edit is handled field by field, and null when a whole date was extracted. `toInputDate` already accepts null for a whole date, so the value can be passed straight through. The rejection check and the cursor placement then test this same local, and the Kotlin compiler smart-casts it to a non-null index where the position is computed.

The timing of the lookup matters. `asCharSequence()` returns a view backed by the buffer, so its content changes once `buffer.replace` runs, which is why the present code carries a comment about reading the index first. Computing `editedFieldIndex` right after `extracted` keeps it ahead of the replacement, and nothing between the two old lookups moves the selection unless the edit is reverted and the function returns. I keep the warning in a comment at the new declaration, because someone could otherwise move the lookup down again.

The largest piece is the cursor arithmetic. At present it sits in the `else` branch of a `when`, with a mutable `selStart`, a loop that adds segment lengths, and a `.let` that ignores its own argument and wraps two nested `if` expressions. It needs only the formatted string, the field index and the configured order, so it fits in a private function, `cursorAfterField`. The call site then states the choice plainly: the end of the text for a rebuilt date, or the position after the edited field.

Inside that function the loop becomes a sum. The present code starts with the length of segment 0 and adds each later segment's length plus one, up to the clamped index. That equals the total length of the first `index + 1` segments plus `index` separators, which is `segments.take(index + 1).sumOf { it.length } + index`. The nested `if` adds one for a full segment only when the position is still below `formatted.length`. Since a segment's end can never lie beyond the string, `minOf(segmentEnd + 1, formatted.length)` gives the same answer.

Take `formatted` as "12/05/2" with field index 1, in an order where the second field is two characters long. The segments are "12", "05" and "2". The present loop goes from 2 to 5, finds the segment full, sees that 5 is less than 7, and returns 6. The new function computes 4 + 1 = 5 and then `minOf(6, 7)`, which is also 6, so the cursor lands just before the "2".

The boundary is worth checking as well. For "12/" with index 0, the present code gets 2, sees that 2 is less than 3 and returns 3, while the new code takes `minOf(3, 3)`. For plain "12" with index 0, the present code stays at 2 because the segment already ends the string, and `minOf(3, 2)` is 2. For "1" the segment is not full, so both versions return 1.

I considered computing the position from the parsed fields instead of splitting `formatted` again, since that would avoid the second parse. It would only be safe if a field's value can never contain a separator, and that depends on `toInputDate`, which I would have to check first. Keeping `formatted.split(DateSeparator.alternation)` preserves the present result without that assumption. For the same reason I keep the clamp exactly as it is: an index of 3 against two segments still becomes 1, and the upper bound also still respects `order.units.lastIndex`.

The function stays private and `transformInput` keeps its signature, so nothing outside the class has to change. The rejection check still looks at the month and the day and still calls `revertAllChanges` before returning. For a whole date the one difference is that the unused cursor lookup no longer happens. That has no visible effect as long as `cursorIndex` only computes a value, which its use here suggests.

Tests should go through the transformation itself and pin the final text and selection together. Useful cases are a full first field that gains a separator, a change to a middle field with later text present, deletion back to a full first field, and a pasted whole date that leaves the cursor at the end. An out-of-range complete month should still restore the original text. Any existing test of these cases should pass unchanged, because the results are meant to be identical.

@@ -19,31 +19,35 @@
 
     override fun TextFieldBuffer.transformInput() {
         val buffer = this
-        val oldValue = buffer.asCharSequence()
+        val editedText = buffer.asCharSequence()
 
         // This yields null unless a stripped date passes isValidDate, and null sends the edit down
         // the field-by-field path.
-        val extracted = DateFormats.extractDate(oldText = buffer.originalText, newText = oldValue)
+        val extracted = DateFormats.extractDate(oldText = buffer.originalText, newText = editedText)
             ?.replace(DateFormats.stripPattern, "")
             ?.takeIf { it.isValidDate() }
 
+        // The field under the cursor, or null when a whole date was extracted. This is read before
+        // any replace, while the buffer still holds the user's edited text.
+        val editedFieldIndex = if (extracted == null) editedText.cursorIndex(buffer.selection.end) else null
+
         val inputFormatted = extracted?.rebuildDate(order, separator)
-            ?: DateFormats.replaceSeparators(buffer.originalText, oldValue, separator)
+            ?: DateFormats.replaceSeparators(buffer.originalText, editedText, separator)
                 .replace(DateFormats.stripPattern, "")
 
         val input = inputFormatted.toInputDate(
             order = order,
-            cursorIndex = if (extracted == null) oldValue.cursorIndex(buffer.selection.end) else null,
+            cursorIndex = editedFieldIndex,
         )
 
-        if (extracted == null && listOf(input.month, input.day).any { it.fullLength && !it.isValid }) { // once month or day is complete but out of range, stop here.
+        if (editedFieldIndex != null && listOf(input.month, input.day).any { it.fullLength && !it.isValid }) { // once month or day is complete but out of range, stop here.
             buffer.revertAllChanges()
             return
         }
 
         // Deleting suppresses the trailing separator, so backspacing over it after a full field
         // does not put it straight back.
-        val isDeleting = oldValue.length < buffer.originalText.length
+        val isDeleting = editedText.length < buffer.originalText.length
 
         // fields in the configured order
         val fields = order.units.map(input::fieldOf)
@@ -65,47 +69,38 @@
                 }
             }
         }.toString()
-        if (!formatted.contentEquals(oldValue)) {
-            // This is read before the replace, while the buffer still holds the user's edited
-            // text.
-            val fieldIndex = oldValue.cursorIndex(buffer.selection.end)
-
+        if (!formatted.contentEquals(editedText)) {
             buffer.replace(0, buffer.length, formatted)
 
-            val newTextCursorPos = when {
+            val newTextCursorPos = if (editedFieldIndex == null) {
                 // A rebuilt whole date puts the cursor at its end.
-                extracted != null -> formatted.length
-                else -> {
-                    val segments = formatted.split(DateSeparator.alternation)
-                    // The clamp keeps the index valid for both the split segments and the
-                    // configured fields.
-                    val index = fieldIndex.coerceIn(
-                        minimumValue = 0,
-                        maximumValue = minOf(segments.lastIndex, order.units.lastIndex),
-                    )
-                    // This sums the lengths of the segments before the target, plus one per
-                    // separator. For segments "12", "05" and "2" with index 1, it gives 2 + 2 + 1
-                    // = 5, the end of "05".
-                    var selStart = segments[0].length
-                    for (segment in 1..index) {
-                        selStart += segments[segment].length + 1
-                    }
-                    selStart
-                        .let {
-                            // A full segment moves the cursor one past it, onto the next field,
-                            // unless it is already at the end.
-                            if (segments[index].length == DateFormats.lengthOf(order.units.elementAt(index))) {
-                                if (selStart < formatted.length) selStart + 1 else selStart
-                            } else {
-                                selStart
-                            }
-                        }
-                }
+                formatted.length
+            } else {
+                cursorAfterField(formatted, editedFieldIndex)
             }
 
             // positioning the cursor in the new position
             buffer.selection = TextRange(newTextCursorPos)
         }
+    }
+
+    // Returns where the cursor goes in the formatted text after an edit to the given field.
+    private fun cursorAfterField(formatted: String, fieldIndex: Int): Int {
+        val segments = formatted.split(DateSeparator.alternation)
+        // The clamp keeps the index valid for both the split segments and the configured fields.
+        val index = fieldIndex.coerceIn(
+            minimumValue = 0,
+            maximumValue = minOf(segments.lastIndex, order.units.lastIndex),
+        )
+        // This sums the lengths of the segments up to and including the target, plus one per
+        // separator. For segments "12", "05" and "2" with index 1, it gives 2 + 2 + 1 = 5, the
+        // end of "05".
+        val segmentEnd = segments.take(index + 1).sumOf { it.length } + index
+        val isFull = segments[index].length == DateFormats.lengthOf(order.units.elementAt(index))
+
+        // A full segment moves the cursor one past it, onto the next field, unless it is already
+        // at the end.
+        return if (isFull) minOf(segmentEnd + 1, formatted.length) else segmentEnd
     }
 
     override val keyboardOptions: KeyboardOptions? get() = super<InputTransformation>.keyboardOptions
